The people list behind a related task's resources icon is wrong in two ways. If the owner is not already among the assigned members, the owner is added to the list but not marked as owner. When the task has no members, this happens on every display. When it has members, the owner is also written into the task's own member list, so whether the owner shows as owner depends on how often the row has been redrawn. The dialog should always get the members plus a correctly marked owner, and the task's own data should stay untouched by rendering.

The end of getView builds the list handed to RelatedTasksResourcesFragment when the resources icon is tapped. It starts from relatedTask.getAssignedTeamMembers() when that list is non-empty. When it is empty, it starts from a fresh ArrayList. If the task has an owner, it searches the list for a member whose name equals the owner's name. A match gets setOwner(true). Without a match, the owner Resource is inserted at index 0.

The first problem is in the no-match branch: the inserted owner is never given setOwner(true). Only a member found by name is flagged. The owner is the one person in the list who is meant to carry the flag, so the dialog gets the owner as an ordinary entry. The dialog probably uses that flag to mark who the owner is.

The second problem is that, when the member list is non-empty, assignedTeamMembers is the very list the task holds, not a copy. The add(0, ...) therefore changes the task's data. This happens inside getView, which the list view calls again and again while scrolling and rebinding. On the first pass the owner lands in the task's list unflagged. On the next pass the search finds the owner by name, because it is now in the list, and flags it. So the same row gives the dialog different data depending on how many times it has been bound. Because the task itself is also put into the bundle under "activity", the dialog receives a task whose member list has the owner mixed in after the first bind.

Take a task with members A and B and owner C, who is not among them. Today the first bind turns the task's own list into C, A, B with C unflagged, and the dialog opened after that bind sees C as a plain member. After any later bind, the loop matches C by name and flags it, so the dialog now marks C as owner. The task's member list stays at three entries from then on. Now take a task with no members and owner C. Every bind builds a new list holding only C, and C is never flagged. The dialog never marks the owner.

What I want is a list that is built from scratch on every pass, so the task is not changed. In that list the owner is flagged in both cases: as the matched member when the owner is already there, or as the inserted entry when it is not. For the first example, every bind then yields C (flagged), A, B, and the task's own list stays A, B. For the second, every bind yields C (flagged) alone.

I am pulling this into a small private method, buildAssignedTeamMembers, that takes the task and returns the new list. It copies getAssignedTeamMembers() into a new ArrayList. When there is no owner it returns the copy unchanged. Otherwise it looks for a member with the owner's name, flags that member and returns. If no member matches, it flags the owner, inserts it at index 0 and returns. Moving the logic out of getView also removes the flag variable and the break-then-check-flag pattern. The early returns state the two outcomes directly.

getView keeps the part that concerns the row itself. When the task has an owner, it still appends the owner line to the accessibility description, using the same string and the same position as today, just after the percentage part. The description therefore reads exactly as it does now. The rest of the tail does not change. It hides the icon for an empty list, otherwise sets a listener capturing the list in finalAssignedTeamMembers, and sets the content description last.

I considered keeping the logic inline and only adding setOwner(true) before the insert. That would fix the missing flag, but getView would still write into the task's list. The "activity" argument would still carry a list that is not the server's, and a task redrawn many times would rely on name matching to avoid duplicates. Copying the list is the part that makes repeated binds idempotent, so it has to be part of the fix. Copying also means the empty-list special case goes away: a copy of an empty list is already a fresh, growable list.

One more, probable benefit: if getAssignedTeamMembers() ever returns a list that cannot be modified, today's add(0, ...) on a non-empty list would throw. Adding to the copy cannot.

The copy is shallow. The Resource objects in it are the task's own, so the setOwner(true) on a matched member still reaches the shared object, as it does today. The owner flag on the inserted owner likewise sets the flag on the task's owner object. That is the value it should have in any case, and it is the same object getOwner() returns on every pass, so repeated calls do not drift. I am not clearing flags on members that do not match. Nothing in the current code clears them, and the owner of a task does not change while the rows are shown.

Name matching stays as it is: owner.getName().equals(resource.getName()). That keeps the existing rule for deciding that the owner is already a member and avoids inventing a different notion of identity for Resource. The order of the result stays the same too: members in their stored order, with an unmatched owner first.

Visible behaviour that changes is limited to the dialog. It now marks the owner every time. After a row has been shown, the task passed as "activity" keeps its original member list instead of one with the owner inserted. The row texts, chart, icon visibility and spoken description are unchanged.

A test should bind the same position twice for a task with members A and B and owner C. Each time, it should check that the list captured by the icon's listener is C, A, B with C flagged, and that relatedTask.getAssignedTeamMembers() still has exactly A and B. A second case should check a task with no members: the dialog list is just C and flagged. A third should check an owner who is also a member: no extra entry is added and that member is flagged. A task without an owner should give a list equal to its members, and with no members the icon stays hidden.

@@ -325,26 +325,12 @@
             contentDescriptionBuilder.append(MessageFormat.format((String) activity.getText(R.string.talkback_task_row_percent_complete), percentage));
         }
 
-        // An empty member list is replaced with a new ArrayList so the owner can still be inserted
-        // below.
-        List<Resource> assignedTeamMembers = relatedTask.getAssignedTeamMembers().isEmpty() ? new ArrayList<>() : relatedTask.getAssignedTeamMembers();
-        boolean flag = false;
-        // The owner is matched to members by name. A match is flagged as owner; otherwise the
-        // owner is inserted at index 0, so the list given to the dialog includes the owner either
-        // way.
+        // The list for the dialog is built anew on every pass, so the task's own member list is
+        // never changed and the owner is flagged whether or not it is already a member.
+        List<Resource> assignedTeamMembers = buildAssignedTeamMembers(relatedTask);
         if (relatedTask.getOwner() != null) {
-            for (Resource resource : assignedTeamMembers) {
-                if (relatedTask.getOwner().getName().equals(resource.getName())) {
-                    resource.setOwner(true);
-                    flag = true;
-                    break;
-                }
-            }
             contentDescriptionBuilder.append(",");
             contentDescriptionBuilder.append(MessageFormat.format((String) activity.getText(R.string.talkback_task_row_asset_owner), relatedTask.getOwner().getName()));
-            if (!flag) {
-                assignedTeamMembers.add(0, relatedTask.getOwner());
-            }
         }
         // With nobody to list, the icon is hidden. The recycled-row branch above made it visible
         // again for this pass.
@@ -372,6 +358,29 @@
         return rowView;
     }
 
+    /**
+     * Returns a new list with the task's assigned team members and its owner, for the resources
+     * dialog. The owner is matched to the members by name. A matching member is flagged as owner;
+     * otherwise the owner itself is flagged and inserted at index 0. The task's own member list is
+     * left unchanged, so repeated calls for the same task give the same result.
+     */
+    private List<Resource> buildAssignedTeamMembers(RelatedTask relatedTask) {
+        List<Resource> members = new ArrayList<>(relatedTask.getAssignedTeamMembers());
+        Resource owner = relatedTask.getOwner();
+        if (owner == null) {
+            return members;
+        }
+        for (Resource resource : members) {
+            if (owner.getName().equals(resource.getName())) {
+                resource.setOwner(true);
+                return members;
+            }
+        }
+        owner.setOwner(true);
+        members.add(0, owner);
+        return members;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
